The detail panel can get stuck in two of its own interim states. After "pause" is pressed it shows 暂停中 with the button disabled, and after "unzip" is pressed it shows 启动解压中 with the button disabled. Each waits for one particular callback. If the controller reports an error instead, or the unzip finishes before any positive progress arrives, the panel never leaves that state and the user cannot do anything with the game. Rebinding a game that is in one of these states also leaves the button enabled, and a click then does nothing useful. The panel should always recover.

The panel sets a few interim codes itself before the controller answers. The queued branch of onDownloadClick starts DownloadPauseTask, sets status 6 and disables the button. The verifying branch sets status 12, resets progress, disables the button and starts DownloadStartTask. In getStatusText, the predicate that labels 6 as 暂停中 is isStatusPendingInstall, and the one that labels 12 as 启动解压中 is isStatusSuspended. onDownloadPaused accepts a pending-install status and then moves it to 3. So 6 is probably a pending-install code and 12 probably a suspended code. I rely on that reading throughout, and a test should confirm the two predicates against those codes.

Each interim state has only one callback from the download controller that moves it on today. For 6 it is onDownloadPaused. For 12 it is onUnzipProgress, and only when downloadTask.getState() already reports waiting and the progress value is positive. Every other download callback rejects these states, though onAppUninstalled resets status to 0 in any state when the package matches.

Here is the first concrete case. The user presses unzip, so status becomes 12. The start fails and the controller calls onDownloadError with a controlState that is not one of the alt states, while its own state is verifying. Today the report is logged and discarded. The header keeps showing 启动解压中 and the button stays disabled. No further callback is expected, so the panel stays like that until another game is bound.

With the fix, the same error is accepted. It falls through to the controller-state check, which yields status 10 with the bar hidden. That is the code the handler already uses for a controller that reports verifying. The button is re-enabled, so the user can retry the unzip.

The second case is a failed pause. Status is 6, and an error arrives whose controller state is neither verifying nor idle. Today it is ignored and the panel stays at 暂停中 with a disabled button. Afterwards it takes the existing else branch and becomes 3, the same code onDownloadPaused would have set, with the button enabled. If controlState is one of the alt states, it becomes 0 exactly as it would from any other accepted state. I am not adding a separate mapping for the interim codes. The existing decision tree already produces sensible results for them, and keeping one tree keeps the behaviour uniform.

onDownloadComplete gains suspended as an accepted state. An unzip can finish before any positive progress has moved the panel to 2. This can happen because the controller only reports zero progress, which is logged and skipped, or because its state had not turned to waiting when the reports came. In that case the completion report is currently dropped. Accepting it moves the panel to 4 with the bar hidden and the button enabled, the same result a completion in waiting gives. I am not adding pending-install here. A completion while a pause is pending would be a download completion, but I do not want to change how pausing interacts with completion beyond the error path. A pause that loses the race still ends through onDownloadPaused or onDownloadError.

onUnzipProgress changes so that a positive report for the bound game moves a suspended panel to 2, even if the controller state has not reached waiting yet. A positive unzip percentage for this game is good evidence that the unzip is running. Waiting for the controller's state to catch up only means the first reports are lost and the label lags. The canceled guard inside that branch stays. A panel that is deleting still logs "deleteing task do not set status" and does not change. The existing waiting-only fallback, which updates just the bar, also stays as it is.

The last piece is setGameInfo. status is copied from downloadTask.getState(), and the button is disabled only for waiting, completed, canceled and starting. If the controller reports the pausing or unzip-starting code when the page is bound, the button is enabled. A click in that state probably matches none of the branches in onDownloadClick and just logs "unknow state". That looks broken to the user. The click handlers disable the button for these codes, so binding should do the same. Both now rely on a callback to re-enable it, and that callback is now guaranteed to be accepted even when it is an error.

I considered re-enabling the button after a timeout, or polling the controller from postRefresh. Both would add timing logic that the panel has nowhere else. They would also race with late callbacks, which can still legitimately arrive. Widening the accepted states of the callbacks that already exist keeps the panel purely event-driven, as it is now. It also reuses the tree in onDownloadError, which already knows how to turn the controller's state into a panel code.

Several things stay the same. The codes assigned in each accepted case do not change: 2 from unzip progress, 4 from completion, and 0, 3 or 10 from errors. Callbacks for other games are still dropped. Progress values of 0 or less are still only logged. The callers in the scene keep calling these methods with the same arguments and get the same results in every state that was accepted before. The only visible difference is in states 6 and 12, which used to be dead ends.

Comments need mending where they now undersell the exits. The onDownloadError doc says "seven listed states" and must now say nine. The onDownloadComplete doc says "only while status is queued or waiting". The onUnzipProgress doc describes only the controller-waiting trigger. The setGameInfo comment lists four disabling states. I also note, in the queued and verifying branches of onDownloadClick, which callbacks can move the interim status on, since that is what the reader of those branches needs to know.

A test should pin down the following. Status 12 plus an error while the controller reports verifying gives status 10, the bar hidden and the button enabled. Status 6 plus an error with the controller in a non-verifying, non-idle state gives 3 and the button enabled. Status 12 plus an unzip progress of 30 while the controller is not yet waiting gives 2 with the bar at 30. Status 12 plus onDownloadComplete gives 4. Binding a game whose controller reports 6 or 12 leaves the button disabled. Finally, an error in state 9 is still logged and ignored, and a canceled panel receiving unzip progress still does not change status.

@@ -129,7 +129,8 @@
 	            {
 	            		// The pause call runs on its own thread. Status 6 and the disabled button
 	            		// are set right after start(), and onDownloadPaused can later move status
-	            		// to 3 and re-enable the button.
+	            		// to 3 and re-enable the button; onDownloadError does the same when the
+	            		// pause fails.
 	            		Thread thread = new Thread(new DownloadPauseTask(this));
 	                    thread.start();
 	                    Logger.getInstance().error("start downloadPause okay,set status pausing");
@@ -163,6 +164,7 @@
             } else if (DownloadHelper.isStatusVerifying(status)) {
             	// Without a controller the click does nothing; otherwise status 12 is shown with
             	// progress reset before DownloadStartTask calls start() on a new thread.
+            	// onUnzipProgress, onDownloadComplete or onDownloadError later move status on.
             	if(downloadTask != null)
             	{
             		status = 12;
@@ -280,9 +282,12 @@
         setVisible(true);
         setFocusIndex(0);
 
-        // The download button stays disabled while status is waiting, completed, canceled or
-        // starting, and is enabled in every other state.
-        if(DownloadHelper.isStatusWaiting(status) || DownloadHelper.isStatusCompleted(status) || DownloadHelper.isStatusCanceled(status) || DownloadHelper.isStatusStarting(status)) {
+        // The download button stays disabled while status is waiting, completed, canceled,
+        // starting, pending-install or suspended, and is enabled in every other state. The last
+        // two are the interim pausing and unzip-starting codes, which only a callback should move
+        // on from, just as when the click handlers set them.
+        if(DownloadHelper.isStatusWaiting(status) || DownloadHelper.isStatusCompleted(status) || DownloadHelper.isStatusCanceled(status) || DownloadHelper.isStatusStarting(status)
+                || DownloadHelper.isStatusPendingInstall(status) || DownloadHelper.isStatusSuspended(status)) {
             headerView.setDownloadEnabled(false);
         } else {
             headerView.setDownloadEnabled(true);
@@ -541,15 +546,18 @@
 
 	/**
 	 * Progress values of 0 or less are only logged. When the controller itself reports waiting,
-	 * status becomes 2 unless the panel is canceling; when only the panel's status is waiting, the
-	 * bar is updated without a status change.
+	 * or the panel is still suspended after the unzip click, status becomes 2 unless the panel is
+	 * canceling; when only the panel's status is waiting, the bar is updated without a status
+	 * change.
 	 */
 	public final void onUnzipProgress(int gid, String gameId, int progressValue)
     {
         if(gameInfo != null) {
 	        if(gameId.equals(gameInfo.getGameID()) && gid == gameInfo.getGID()) {
 	            if(progressValue > 0) {
-	                if(DownloadHelper.isStatusWaiting(downloadTask.getState())) {
+	                // A positive report while the panel still shows the unzip-starting state means
+	                // the unzip is running, even if the controller has not reported waiting yet.
+	                if(DownloadHelper.isStatusWaiting(downloadTask.getState()) || DownloadHelper.isStatusSuspended(status)) {
 	                    if(!DownloadHelper.isStatusCanceled(status)) {
 		                    status = 2;
 		                    headerView.setDownloadEnabled(false);
@@ -630,8 +638,9 @@
     }
 
 	/**
-	 * Accepted only while status is queued or waiting: sets status 4, hides the bar and enables
-	 * the button.
+	 * Accepted while status is queued, waiting or suspended: sets status 4, hides the bar and
+	 * enables the button. Suspended covers an unzip that finishes before any positive unzip
+	 * progress moved the panel on to waiting.
 	 */
 	public final void onDownloadComplete(int gid, String gameId)
     {
@@ -639,7 +648,7 @@
             Logger.getInstance().error("game is null,return");
         } else if(!gameId.equals(gameInfo.getGameID()) || gid != gameInfo.getGID()) {
         } else {
-	        if(DownloadHelper.isStatusQueued(status) || DownloadHelper.isStatusWaiting(status)) {
+	        if(DownloadHelper.isStatusQueued(status) || DownloadHelper.isStatusWaiting(status) || DownloadHelper.isStatusSuspended(status)) {
 	            Logger.getInstance().error("on download complete");
 	            status = 4;
                 headerView.setDownloadEnabled(true);
@@ -675,7 +684,9 @@
     }
 
 	/**
-	 * Errors for the bound game are accepted in the seven listed states. The new status comes from
+	 * Errors for the bound game are accepted in the nine listed states, which include the interim
+	 * pending-install and suspended ones so that a failed pause or unzip start does not leave the
+	 * button disabled. The new status comes from
 	 * controlState first: an alt paused, downloading, extracting or canceled state gives 0.
 	 * Otherwise the controller's own state decides: verifying gives 10 with the bar hidden, idle
 	 * gives 0, anything else gives 3. The button is enabled in every accepted case.
@@ -687,7 +698,8 @@
         } else if(!gameId.equals(gameInfo.getGameID()) || gid != gameInfo.getGID()) {
             Logger.getInstance().error("receive error,but is not belong to this package");
         } else {
-	        if(DownloadHelper.isStatusDownloading(status) || DownloadHelper.isStatusQueued(status) || DownloadHelper.isStatusWaiting(status) || DownloadHelper.isStatusIdle(status) || DownloadHelper.isStatusStarting(status) || DownloadHelper.isStatusCompleted(status) || DownloadHelper.isStatusPaused(status)) {
+	        if(DownloadHelper.isStatusDownloading(status) || DownloadHelper.isStatusQueued(status) || DownloadHelper.isStatusWaiting(status) || DownloadHelper.isStatusIdle(status) || DownloadHelper.isStatusStarting(status) || DownloadHelper.isStatusCompleted(status) || DownloadHelper.isStatusPaused(status)
+	                || DownloadHelper.isStatusPendingInstall(status) || DownloadHelper.isStatusSuspended(status)) {
 	            if(DownloadHelper.isStatusAltPaused(controlState) || DownloadHelper.isStatusAltDownloading(controlState) || DownloadHelper.isStatusAltExtracting(controlState)) {
 	                status = 0;
 	            } else if(DownloadHelper.isStatusAltCanceled(controlState)) {
